In TP_Signal mode every payload is cut into pieces of 20 bytes, whatever the connection could carry. A host that has a larger MTU and a peripheral that accepts longer writes still pays for many small requests. Let the host choose the largest piece size: as an Integer under the extras key KEY_CHUNK_SIZE, both at construction and through setExtras, with or without KEY_MODE, and directly while running, with a way to read the current value. Hosts that say nothing must keep 20. Sizes outside 1 to 512, or values that are not an Integer, should be logged and ignored, leaving the size in force.

In TP_Signal mode, sendPacket starts from a local size fixed at 20 and walks the payload in steps of that length. Nothing outside the method can influence the number. It is a sensible floor, because the smallest Bluetooth LE MTU is 23 bytes and a write header takes 3 of them, but it is only a floor. When both ends have agreed on a larger MTU, the method still behaves as if they had not.

The cost shows in the number of requests. With the present lines a 45-byte payload becomes pieces of 20, 20 and 5 bytes, so three writes. If the piece size may be 100, the same payload fits in one write of 45 bytes. A 200-byte payload goes from ten writes to two. Each write probably waits for the previous one to finish, so the count matters more than the bytes do.

I do not want to raise the constant itself. The right size depends on what the link negotiated and on how the peripheral's firmware reads the characteristic, and this class knows neither. A peripheral that expects 20-byte pieces could misread longer ones. So 20 stays the default and a larger size has to be asked for by someone who knows the device.

Working the size out automatically from the MTU is the obvious alternative. That needs the connection class to negotiate and report the value, and whether it can do so still has to be checked. It would also change what existing peripherals receive without anyone having chosen it. An explicit setting is smaller and keeps the decision with the host, and an automatic scheme could later feed the same setting.

The extras map is where this class already takes its configuration, so the size belongs there, under KEY_CHUNK_SIZE. The two existing entry points disagree about KEY_MODE: the constructor casts it to ProtocolConstants2.Mode, while setExtras casts it to Integer. I do not want that split for the new key, so both go through one private helper, readChunkSize, and both expect an Integer.

In setExtras the helper has to run before the KEY_MODE block, right after the extras are stored. Inside that block a missing Services entry throws, and an unknown mode returns early, as the comment there says. A host that only wants to change the piece size should not have to send the service list again just to get past that condition. Running first also means the size does not depend on how the mode part ends.

Extras alone are not quite enough, because an MTU is normally known only after a connection is up, long after construction. Calling setExtras at that point replaces the whole stored map, which is a heavy way to change one number. A direct setter, setChunkSize, covers this, and getChunkSize lets the host see which value is in force. Both are final, like the other helpers the constructor relies on, so a subclass cannot change what construction does.

The bounds matter more than they first appear. The loop runs while bytesToGo is above zero and only shrinks size when the remaining bytes fit. With a size of 0 and 45 bytes to go, the remaining count never falls and the loop never ends. With -1, allocating the piece throws NegativeArraySizeException. Neither can happen today, since 20 is fixed, so making the number settable has to bring the check along with it.

For the upper bound I take 512, the longest value a characteristic may hold under the Bluetooth specification. Anything longer can never be one valid write, so accepting 600 would only postpone the failure. The lower bound is 1 rather than 20: a size below 20 is wasteful but works, and a peripheral with a short characteristic might want it. So 1 and 512 are accepted, and 0 and 513 are refused.

On a bad value I prefer to log a warning and keep the size in force instead of throwing. In setExtras an unknown mode already leaves the mode as it was, so this matches the habit. The setter returns false so that a direct caller can react. A value of another type, such as the string "100" or a null, is treated the same way by the helper, which avoids a ClassCastException in the constructor over an optional tuning value.

A missing key means no change, not a return to 20. If the host sets 100 and later calls setExtras with only KEY_MODE and its companions, the size stays 100. That is how the mode behaves when its own key is absent. Someone who wants the default back can pass DEFAULT_CHUNK_SIZE, which is one reason to make that constant public together with the maximum.

The setter may be called from a different thread than the one sending, so the field is volatile, and sendPacket reads it once into its local size before the loop. A change made in the middle of a payload therefore takes effect with the next payload, and the pieces of one payload stay uniform apart from the last. The setting is shared by all devices that go through one TableProxy. With several links of different MTU the host has to pick a size that suits the smallest, and I accept that rather than track sizes per device.

ProtocolFactory refers to TableProxy by its class object and probably constructs it by reflection, so the two constructor signatures have to stay as they are. They do: the new key travels inside the existing map. The class comment and the comment in sendPacket both speak of fixed 20-byte pieces, so they need to describe the setting instead. The comment on setExtras should also say that the size is read independently of KEY_MODE.

Tests should use a fake connection that records requests. With no setting, 45 bytes must give pieces of 20, 20 and 5 in order. With 100 they must give a single piece of 45, and with 45 exactly one piece and no empty one after it. Further cases should cover the key through the constructor, through setExtras without KEY_MODE, and refusal of 0, -1, 513 and a string, each leaving the earlier size readable through getChunkSize. A Standard mode write longer than the size should still go out whole.

@@ -4,8 +4,10 @@
  * connection's callbacks, which reach this object because it registers itself as a listener,
  * become notify calls on the base group. The mode field, Standard or TP_Signal, picks the
  * characteristic type and payload for each request, and in TP_Signal mode sendPacket splits
- * payloads into 20-byte writes. setExtras sets the mode, the scan service list and the use type
- * that sendPacket passes when resolving a service UUID. Most request methods act only when
+ * payloads into writes of at most the chunk size, which is 20 bytes unless the host sets another
+ * one through the extras or setChunkSize. setExtras sets the mode, the scan service list, the
+ * chunk size and the use type that sendPacket passes when resolving a service UUID. Most request
+ * methods act only when
  * getConnectionState returns 0 for the device, and those methods report a generic error through
  * the matching notify call when building or sending fails.
  */
@@ -27,6 +29,21 @@
 public class TableProxy extends BaseListenerGroup implements NotificationSink {
 
     /**
+     * Extras key for the largest number of payload bytes that one TP_Signal write may carry. The
+     * value is an Integer, both for the constructor and for setExtras.
+     */
+    public static final String KEY_CHUNK_SIZE = "KEY_CHUNK_SIZE";
+    /**
+     * Chunk size in force until another one is set. It fits the smallest MTU, which is 23 bytes
+     * with 3 of them taken by the write header.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Largest chunk size accepted, since a characteristic value cannot be longer than this.
+     */
+    public static final int MAX_CHUNK_SIZE = 512;
+
+    /**
      * Created in createConnection; every GATT request, scan and connection call in this class goes
      * through it.
      */
@@ -46,6 +63,11 @@
      * Passed to resolveServiceUuid by sendPacket; it stays null until setExtras reads USE_TYPE.
      */
     public String useType;
+    /**
+     * Largest chunk that sendPacket writes in TP_Signal mode, always from 1 to MAX_CHUNK_SIZE. It
+     * is volatile because the host may change it from another thread than the one that sends.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public TableProxy(Context appContext) {
         // Null extras leave mode at Standard.
@@ -61,6 +83,43 @@
             // throws ClassCastException; setExtras reads the same key as an Integer.
             mode = (ProtocolConstants2.Mode) extras.get("KEY_MODE");
         }
+        readChunkSize(extras);
+    }
+
+    /**
+     * Sets the largest chunk for TP_Signal writes, for all devices of this object. It should not
+     * exceed what the connection's MTU and the peripheral accept, which is not checked here. A
+     * payload that is already being sent keeps the size it started with. Returns false, and keeps
+     * the current size, when size is not from 1 to MAX_CHUNK_SIZE.
+     */
+    public final boolean setChunkSize(int size) {
+        if (size < 1 || size > MAX_CHUNK_SIZE) {
+            Log.w("TABLEProxy", "Ignoring chunk size " + size
+                    + ", expected 1 to " + MAX_CHUNK_SIZE);
+            return false;
+        }
+        chunkSize = size;
+        return true;
+    }
+
+    public final int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Applies KEY_CHUNK_SIZE from the extras. The current size stays when the key is missing, and
+     * also when its value is not an Integer or is out of range, which is logged.
+     */
+    private void readChunkSize(HashMap<String, Object> extras) {
+        if (extras == null || !extras.containsKey(KEY_CHUNK_SIZE)) {
+            return;
+        }
+        Object value = extras.get(KEY_CHUNK_SIZE);
+        if (value instanceof Integer) {
+            setChunkSize(((Integer) value).intValue());
+        } else {
+            Log.w("TABLEProxy", "Ignoring chunk size " + value + ", expected an Integer");
+        }
     }
 
     /**
@@ -102,20 +161,21 @@
         String service = BleCharacteristicManager.getInstance(context).
                 resolveServiceUuid(characteristic, useType);
         Log.d("TABLEProxy", "Send Data: " + bytesToHex(data));
-        // In TP_Signal mode the type argument is not used and every chunk is sent as a Write. A
-        // 45-byte payload goes out as chunks of 20, 20 and 5 bytes at offsets 0, 20 and 40, and an
-        // empty payload sends nothing.
+        // In TP_Signal mode the type argument is not used and every chunk is sent as a Write. With
+        // the default chunk size a 45-byte payload goes out as chunks of 20, 20 and 5 bytes at
+        // offsets 0, 20 and 40, and an empty payload sends nothing.
         if (mode == ProtocolConstants2.Mode.TP_Signal) {
             GattRequest request;
-            // divide into 20 bytes chunks
+            // divide into chunks; the size is read once so that it cannot change mid-payload
             int bytesToGo = data.length;
             int offset = 0;
-            int size = 20;
+            int size = chunkSize;
 
             GattRequest.RequestType requestForChunk = GattRequest.RequestType.Write;
 
             while (bytesToGo > 0) {
-                // Only the last chunk shrinks, down to the bytes that remain.
+                // Only the last chunk shrinks, down to the bytes that remain. A size of 0 would
+                // never end this loop, which is why setChunkSize refuses it.
                 if (bytesToGo <= size) {
                     size = bytesToGo;
                 }
@@ -455,11 +515,14 @@
      * USE_TYPE. Here KEY_MODE must be an Integer and Services a JSONArray; a missing Services
      * entry makes services.length() throw. Mode 0 selects Standard and 1 selects TP_Signal. Any
      * other value returns with mode unchanged, after the service list and useType have already
-     * been updated.
+     * been updated. KEY_CHUNK_SIZE is read first and does not need KEY_MODE; without it the chunk
+     * size stays as it is.
      */
     @Override
     public void setExtras(HashMap<String, Object> extras) {
         this.extras = extras;
+        // Done before the mode block, which can throw or return early.
+        readChunkSize(extras);
         if (extras != null && extras.containsKey("KEY_MODE")) {
             int tempMode = ((Integer) extras.get("KEY_MODE")).intValue();
             JSONArray services = (JSONArray) extras.get("Services");
